The only way to get rid of a queue's messages here is to delete the whole queue, which also loses its settings and message type links. Let callers empty a company's queue, keep the queue usable, and learn how many messages went. Queue deletion must behave as before.

Messages are removed in just one place, inside `delByCompanyAndId`, under the `n > 0` guard and together with the rows in `tque_qmm_queue_message_map`. Someone who only wants to clear a backlog therefore has to delete the queue and set it up again. A recreated queue probably gets a new id, so anything that refers to the old one would stop matching. The statement needed for emptying already exists; it just cannot be reached on its own.

I give that statement its own public method, `delMessagesByCompanyAndId`, and let `delByCompanyAndId` call it inside the same guard. A flag on the existing delete would be worse: the queue console calls it with three arguments, and its returned count covers only queue rows, so one method would end up with two meanings for its result. Writing the SQL a second time would work too, but then two copies of the company and queue condition could drift apart. The new method returns what `update` gives, the number of messages deleted, which a page can show to the user.

Take company 7 with queue 12 holding 40 messages. At present the caller can only use `delByCompanyAndId(ctx, 7, 12)`, and the messages, the links and the queue all go. With the new method, `delMessagesByCompanyAndId(ctx, 7, 12)` returns 40 and touches neither the queue row nor its links. If company 8 asks for queue 12, the statement matches on both ids, so it finds none of company 7's messages and gives 0. An empty queue also gives 0, so the count cannot tell an empty queue from an unknown one; a caller who cares has to look the queue up first. I say so in the comment.

The class comment mentions message removal only as part of deleting a queue, so it needs a sentence on the separate case. A test should pin down that emptying returns the message count and leaves the queue and its links, that another company's id removes nothing, and that deleting a queue still clears messages and links while its own result ignores the message count.

@@ -3,7 +3,8 @@
  * company id as well as on the queue id or name. insert takes the id that nextId gives for
  * seq_que_mqu, writes it into the row and then stores the row. Deleting a queue also removes its
  * messages and its links in tque_qmm_queue_message_map, but only after the queue row itself was
- * deleted.
+ * deleted. The messages can also be deleted alone, which leaves the queue row and its links as they
+ * are.
  */
 package common.gendb;
 
@@ -64,6 +65,18 @@
             row.mqu_queue_id);
     }
 
+    /**
+     * Deletes the messages of the company's queue and returns how many were deleted. The queue row
+     * and its message type links stay, so the queue remains usable.
+     */
+    public static int delMessagesByCompanyAndId(AustinContext ctx, int companyId, int queueId) throws SQLException
+    {
+        // Both ids must match, so a wrong company id deletes nothing. The result is then 0, the same
+        // as for a queue that holds no messages.
+        return update(ctx, "delete from tque_msg_message where msg_company_id = ? and msg_queue_id = ?",
+            companyId, queueId);
+    }
+
     /** Deletes the company's queue with its messages and its own message type links. */
     public static int delByCompanyAndId(AustinContext ctx, int companyId, int queueId) throws SQLException
     {
@@ -74,7 +87,7 @@
         // leaves that queue's messages in place.
         if (n > 0)
         {
-            update(ctx, "delete from tque_msg_message where msg_company_id = ? and msg_queue_id = ?", companyId, queueId);
+            delMessagesByCompanyAndId(ctx, companyId, queueId);
             // This table is filtered by queue id alone, and the returned count covers only the
             // queue rows.
             update(ctx, "delete from tque_qmm_queue_message_map where qmm_queue_id = ?", queueId);
